The player event statistics model only carries whatever counts and answer rate it is handed. Code that builds these statistics from raw counts has to work out the answer rate itself. Code that receives them has no way to tell whether the counts contradict each other. Code that wants one total across event types has to add the counts and recompute the rate by hand, and averaging the per-type rates gives the wrong answer. The model should offer these three operations itself, with one agreed definition of the rate, and leave its JSON form and current behaviour untouched.

Today the class is a plain value holder. Both constructors store what they get. The comment inside the four-argument constructor says outright that it does not check whether the counts agree with each other or with answerRate. The header comment says the same for the class as a whole. Nothing in the class derives the rate, checks it, or combines two results. The only documentation on the answerRate field is the two words "answer rate".

That gap matters in three places. Code that builds statistics from counts must compute the rate itself, and each such caller can pick a different definition or a different way to handle a zero denominator. Code that receives statistics over JSON has nothing to sanity-check them with, such as more answered convenes than questionnaire convenes. The program also keeps a map of these objects keyed by event type in statsByEventType. Anyone who wants an overall figure across types has to sum three counts by hand and rebuild the rate. The tempting shortcut of averaging the per-type rates is simply wrong.

First I need to pin down what the rate means, because the derivation rests on it. The field names suggest a nesting: convenes, then those with a questionnaire, then those with an answer. The rate is probably the share of questionnaire convenes that got an answer, expressed as a fraction. I will write that definition into the answerRate field documentation. That way the rule the new code follows is stated where the field is declared, and it does not live only inside a method body.

The derivation is a static factory, fromCounts, that takes three plain ints and passes the rate from a public static computeAnswerRate to the existing four-argument constructor. computeAnswerRate returns null when the questionnaire count is zero or below. Otherwise it returns the answer count divided by the questionnaire count in double arithmetic. Null fits the field, which is already @Nullable. Zero questionnaires means there is nothing to divide by, and 0.0 would falsely claim that nobody answered. I make computeAnswerRate public so callers can reuse the rule without building an object. The ints avoid a null-count case at the entry point, and callers holding Integer values unbox them as they do now.

I leave the existing constructors exactly as they are. Gson fills objects through the no-argument one, and current callers rightly pass arbitrary values to the four-argument one. Making that constructor compute or validate anything would change what they get today. I only adjust its inner comment to point to the new factory and check. The class header also has to change: "The class computes nothing itself" stops being true. The new header says the constructors still store values as given, and it names the helpers that derive, check and combine.

The check is an instance method, isConsistent. It returns false if any count is null, which can happen despite @Nonnull when Gson reads a payload with a missing key. It returns false unless 0 ≤ nbOfConveneWithAnswer ≤ nbOfConveneWithQuestionnaire ≤ nbOfConvene, and that chain alone rules out every negative count. A null rate is accepted, because the field is optional. A non-null rate must lie in the closed range from 0.0 to 1.0. NaN fails both comparisons and is rejected without a special case.

I deliberately do not require a received rate to equal the value recomputed from the counts. The sender may round the rate, for example to two decimals. An exact or tightly toleranced comparison would then reject perfectly good data, and any tolerance I chose would be a guess. The range check catches the clearly broken cases. Callers who want the exact derived value can build it with fromCounts.

Combining is an instance method, merge. It adds each pair of counts and builds the result through fromCounts, so the rate always comes from the summed counts and never from the two rates. A null count on either side counts as zero through a small private countOf helper. Merging is a natural place to tolerate partially filled objects, since refusing them would force every caller to clean up first. The additions go through Math.addExact, so a total that overflows int throws ArithmeticException instead of silently wrapping into a negative count. The method returns a new object and modifies neither input. That matters because the inputs often sit inside a map.

For the per-type map, a static sum over an Iterable starts from fromCounts(0, 0, 0), which is all zeros with a null rate. It merges each non-null element into that total, so the values of statsByEventType can be passed in directly. An empty iterable gives that zero object, not null or an exception. That seems the most useful answer for a player with no events.

The example that shows the difference: one type holds counts 1, 1, 1 with rate 1.0, and another holds 10, 10, 0 with rate 0.0. Today the only ready-made figure is the mean of the two rates, 0.5. With the new lines, merge gives counts 11, 11, 1 and a rate of 1/11, about 0.0909, which is the real share of answered questionnaires. A simpler case: fromCounts(4, 2, 1) gives an object whose rate is 0.5, while fromCounts(4, 0, 0) gives a null rate. For the check, an object built today with new PlayerEventStatistics(2, 3, 1, 0.5) is stored unchanged, and isConsistent reports false because three questionnaire convenes cannot exceed two convenes.

Nothing here touches serialization. I add no instance fields, and Gson skips static members, so the JSON keys and payload stay the same. equals, hashCode and toString still cover the same four fields in the same order. The existing line that reads the map type keeps compiling and behaves as before.

Tests should check that fromCounts returns null for zero questionnaires and the exact quotient otherwise. They should cover isConsistent on a null count, on each broken inequality, on a NaN rate, on a rate above 1.0, and on a null rate with nonzero counts, which is accepted. They should confirm that merge with null counts on one side treats them as zero and leaves both inputs unchanged. They should verify that merge throws ArithmeticException when Integer.MAX_VALUE is added to 1. Finally, sum over an empty list should return zeros with a null rate, and sum over the 1/1/1 and 10/10/0 pair should give a rate of 1/11 rather than 0.5.

@@ -1,7 +1,9 @@
 /*
  * A Gson-mapped value object holding three counts and an optional answer rate under their JSON
- * keys. The class computes nothing itself: it stores whatever rate and counts the caller or
- * deserializer supplies, and it enforces no relation between them. Its equals, hashCode and
+ * keys. The constructors store whatever rate and counts the caller or deserializer supplies and
+ * enforce no relation between them. Callers that start from raw counts can use fromCounts to
+ * derive the rate, check received values with isConsistent, and add up several results with
+ * merge or sum, which recompute the rate from the summed counts. Its equals, hashCode and
  * toString all use the four fields in the same order and accept null in each one.
  */
 package com.ixvelor.commonsmodel;
@@ -35,7 +37,8 @@
     @SerializedName("nbOfConveneWithAnswer")
     public Integer nbOfConveneWithAnswer;
     /**
-     * answer rate
+     * answer rate: the number of convene with an answer divided by the number of convene with a
+     * questionnaire, as a fraction between 0 and 1, or null when no convene had a questionnaire
      **/
     @Nullable
     @SerializedName("answerRate")
@@ -51,7 +54,7 @@
      **/
     public PlayerEventStatistics(@Nonnull Integer nbOfConvene, @Nonnull Integer nbOfConveneWithQuestionnaire, @Nonnull Integer nbOfConveneWithAnswer, @Nullable Double answerRate) {
         // The values are stored without any check that the counts are consistent or that
-        // answerRate matches them.
+        // answerRate matches them. Use fromCounts to derive the rate and isConsistent to check it.
         this.nbOfConvene = nbOfConvene;
         this.nbOfConveneWithQuestionnaire = nbOfConveneWithQuestionnaire;
         this.nbOfConveneWithAnswer = nbOfConveneWithAnswer;
@@ -96,6 +99,47 @@
      * Constructs a new PlayerEventStatistics without any properties.
      **/
     public PlayerEventStatistics() { }
+
+    /**
+     * Constructs a new PlayerEventStatistics from its counts, deriving the answer rate from them.
+     *
+     * @param nbOfConvene - number of convene
+     * @param nbOfConveneWithQuestionnaire - number of convene with a questionnaire
+     * @param nbOfConveneWithAnswer - number of convene with an answer
+     * @return the statistics, with a null answer rate when there is no convene with a questionnaire
+     **/
+    @Nonnull
+    public static PlayerEventStatistics fromCounts(int nbOfConvene, int nbOfConveneWithQuestionnaire, int nbOfConveneWithAnswer) {
+        return new PlayerEventStatistics(nbOfConvene, nbOfConveneWithQuestionnaire, nbOfConveneWithAnswer,
+                computeAnswerRate(nbOfConveneWithQuestionnaire, nbOfConveneWithAnswer));
+    }
+
+    /**
+     * Computes the answer rate as the number of convene with an answer divided by the number of
+     * convene with a questionnaire.
+     *
+     * @param nbOfConveneWithQuestionnaire - number of convene with a questionnaire
+     * @param nbOfConveneWithAnswer - number of convene with an answer
+     * @return the answer rate, or null when the number of convene with a questionnaire is not positive
+     **/
+    @Nullable
+    public static Double computeAnswerRate(int nbOfConveneWithQuestionnaire, int nbOfConveneWithAnswer) {
+        if (nbOfConveneWithQuestionnaire <= 0) { return null; }
+        return (double) nbOfConveneWithAnswer / nbOfConveneWithQuestionnaire;
+    }
+
+    /**
+     * Tells whether the counts and the answer rate fit together: every count is present, no count
+     * is negative or exceeds the one it is a part of, and the answer rate is either null or a
+     * fraction between 0 and 1. The rate is not compared with the counts, as it may be rounded.
+     *
+     * @return true if the statistics are consistent
+     **/
+    public boolean isConsistent() {
+        if (nbOfConvene == null || nbOfConveneWithQuestionnaire == null || nbOfConveneWithAnswer == null) { return false; }
+        if (nbOfConveneWithAnswer < 0 || nbOfConveneWithAnswer > nbOfConveneWithQuestionnaire || nbOfConveneWithQuestionnaire > nbOfConvene) { return false; }
+        return answerRate == null || (answerRate >= 0.0 && answerRate <= 1.0);
+    }
 
     @Override
     public String toString() {
@@ -121,4 +165,41 @@
         return sb.toString();
     }
 
+    /**
+     * Adds the counts of these statistics and the given ones into new statistics, whose answer
+     * rate is derived from the summed counts. A missing count counts as zero. Neither statistics
+     * is modified.
+     *
+     * @param other - the statistics to add
+     * @return the combined statistics
+     * @throws ArithmeticException if a summed count overflows an int
+     **/
+    @Nonnull
+    public PlayerEventStatistics merge(@Nonnull PlayerEventStatistics other) {
+        return fromCounts(Math.addExact(countOf(nbOfConvene), countOf(other.nbOfConvene)),
+                Math.addExact(countOf(nbOfConveneWithQuestionnaire), countOf(other.nbOfConveneWithQuestionnaire)),
+                Math.addExact(countOf(nbOfConveneWithAnswer), countOf(other.nbOfConveneWithAnswer)));
+    }
+
+    /**
+     * Adds up all the given statistics, for instance the values of a map by event type, skipping
+     * null entries.
+     *
+     * @param statistics - the statistics to add up
+     * @return the combined statistics, all zero with a null answer rate when there are none
+     * @throws ArithmeticException if a summed count overflows an int
+     **/
+    @Nonnull
+    public static PlayerEventStatistics sum(@Nonnull Iterable<PlayerEventStatistics> statistics) {
+        PlayerEventStatistics total = fromCounts(0, 0, 0);
+        for (PlayerEventStatistics item : statistics) {
+            if (item != null) { total = total.merge(item); }
+        }
+        return total;
+    }
+
+    private static int countOf(@Nullable Integer count) {
+        return count != null ? count : 0;
+    }
+
 }
